Each full status pass of a ResourceWorker prints a fixed run of block lines, 12980 for every count, and makes several counts on the calling thread and on the background thread it starts. Nobody using the class can change that amount, so the output of one worker swamps everything else on the console. Let the number of blocks be chosen per worker, including none at all, and refuse a negative number. A pass should use one number from start to finish, background part included. Workers that choose nothing, and direct callers of countBlocks, must get exactly what they get today.

The block count is written straight into the loop bound of countBlocks, as i<2596, and the comment in updateStatus spells out the consequence: every call returns 2596 and prints 12980 lines, which is five lines per block. countBlocks is static and takes only two drawables, so a worker has no way to influence it. That is the whole cause of the problem: the amount belongs to no object and is not a parameter.

The cost multiplies inside updateStatus. The condition calls countBlocks twice, and the thread started afterwards calls it twice more. One full pass therefore prints 4 times 12980, or 51920 lines. I want the amount to be a property of the worker, because the worker is what decides to run the pass, while the counting itself can stay a static function that is told how far to go.

I am adding a setter rather than another constructor parameter. There are already two ways to build a worker, one with a context and one without, and an extra argument would have to be offered on both. Existing code elsewhere builds workers with the empty constructor and calls refresh with a float, so a setter lets such code opt in on the object it already holds, and leaves it alone if it does not. A static setting would be shorter, but it would let one worker silence another.

The existing two-argument countBlocks is public, so it keeps its signature and its result. It hands DEFAULT_BLOCK_COUNT, which is 2596, to a three-argument form that holds the loop. The new field starts from the same constant, so a worker that never touches the option passes 2596 everywhere and prints the same 51920 lines per pass, in the same places.

The subtle part is the condition in updateStatus. It compares two countBlocks results, and today they are equal because the bound is a literal. If each call read the field for itself, another thread could change the option between the two, the sides would differ, and the else branch would run with a different adjust call. So I read the field once into a local at the start of the pass and give that local to every count, including the ones in the Runnable. Both sides are then equal for any value, and the background work follows the number its pass began with even if the setter is called before that thread gets going. The field is volatile so that a value set on one thread is seen by a pass starting on another.

Take a worker set to 10. Today there is no such choice, and each count returns 2596 after 12980 lines. With the option, each count returns 10 after 50 lines, the condition compares 10 with 10, and the whole pass prints 200 lines. With 0 the loop body never runs, the condition compares 0 with 0, and the same refresh and adjust calls are made with no block output at all. That makes zero a useful way to silence the blocks, so I allow it.

A negative number has no meaning as a count, and the loop would quietly treat it as zero. I would rather the setter throw an IllegalArgumentException, leaving the previous value in place, than hide a mistake in the caller's arithmetic. The static form does not throw: below one it prints nothing and returns 0, and its comment says so. The comment above the condition also has to change, since 2596 is now only the default.

A test should capture standard output and check that the two-argument countBlocks still returns 2596 with 12980 lines, that the three-argument form returns 10 with 50 lines and 0 with none, and that the setter rejects -1. Checking a whole pass needs a worker built with a context, because refresh fetches its drawables from it, and has to wait for the background thread before comparing totals.

@@ -19,12 +19,30 @@
 	private static boolean ready;
 	boolean visible=false;
 	private final ThreadLocal<Boolean> updating = new ThreadLocal<Boolean>();
+	// Number of blocks a count runs through when nothing else is asked for.
+	private static final int DEFAULT_BLOCK_COUNT = 2596;
+	// Volatile, because a pass may start on another thread than the one that sets it.
+	private volatile int blockCount = DEFAULT_BLOCK_COUNT;
 	
 	public ResourceWorker(Context context){
 		this.context = context;
 	}
 
 	public ResourceWorker(){
+	}
+
+	/**
+	 * Sets how many blocks each count of this worker runs through. Zero prints no blocks. A pass
+	 * that is already running keeps the number it started with, also on its background thread.
+	 *
+	 * @param blockCount number of blocks, zero or more
+	 * @throws IllegalArgumentException if blockCount is negative
+	 */
+	public void setBlockCount(int blockCount){
+		if(blockCount < 0){
+			throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+		}
+		this.blockCount = blockCount;
 	}
 	
 	public boolean refresh(float param){
@@ -41,16 +59,18 @@
 		updating.set(Boolean.TRUE);
 		try {
 		
-		// countBlocks always returns 2596, so both sides are equal and the else branch is not
-		// taken; each call prints 12980 lines.
-		if(ResourceWorker.countBlocks(d, e) == ResourceWorker.countBlocks(d, e)){
+		// Read once, so that the whole pass uses one number even if the option changes meanwhile.
+		final int blocks = this.blockCount;
+		// countBlocks returns the number it is given, so both sides are equal and the else branch
+		// is not taken; each call prints five lines per block, 12980 lines by default.
+		if(ResourceWorker.countBlocks(d, e, blocks) == ResourceWorker.countBlocks(d, e, blocks)){
 			refresh(this.threshold);
 			adjust(this.threshold, 8456, "E");
 			adjust(this.threshold, 3659, context.getString(R.string.S1));
 			refresh(this.threshold);
 		}
 		else{
-			adjust(this.threshold, ResourceWorker.countBlocks(d, e),context.getString(R.string.m1));
+			adjust(this.threshold, ResourceWorker.countBlocks(d, e, blocks),context.getString(R.string.m1));
 		}
 		// A new thread starts with no flag of its own, so it sets one before calling refresh and
 		// adjust, which then return at once; it never removes that flag.
@@ -61,8 +81,8 @@
 				refresh(threshold);
 				refresh(threshold);
 				adjust(threshold, 7443, context.getString(R.string.L1));
-				ResourceWorker.countBlocks(d, e);
-				ResourceWorker.countBlocks(d, e);
+				ResourceWorker.countBlocks(d, e, blocks);
+				ResourceWorker.countBlocks(d, e, blocks);
 			}}
 		).start();
 		} finally {
@@ -80,8 +100,16 @@
 	}
 
 	public static int countBlocks(Drawable d1, Drawable d2) {
+		return countBlocks(d1, d2, DEFAULT_BLOCK_COUNT);
+	}
+
+	/**
+	 * Prints the given number of blocks and returns that number. Below one it prints nothing and
+	 * returns 0.
+	 */
+	public static int countBlocks(Drawable d1, Drawable d2, int blocks) {
 		int i;
-		for(i=0;i<2596;i++){
+		for(i=0;i<blocks;i++){
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
